PointerBubbleDrawable draws a broken outline when the view is small. A view narrower than the target pointer width gets no pointer at all, and a corner radius too large for the view makes the bottom edge run backwards or the rounding reach up into the pointer row. Small bubbles should keep at least one pointer and well-formed corners, while bubbles that already fit should look the same.

The outline depends on two values that are only sound when the view is large enough. pointerCount takes the floor of canvasWidth divided by targetPointerWidth, so any width below one target pointer gives 0. computePointerLayout then divides the leftover width by that 0. The division is in Float, so nothing throws, and the result is an infinite pointerAreaWidth paired with a count of 0. The other value is the radius, which buildPath takes straight from cornerRadius without comparing it to width or height.

For the pointers, take a canvasWidth of 20 and a targetPointerWidth of 30. At present the count is 0 and the slot width is 30 + 20 / 0, which is Infinity, so the bubble has no pointer. With a minimum count of 1, the same formula gives 30 + (20 - 30) / 1 = 20, one slot exactly as wide as the view. The formula therefore needs no special case, because a negative leftover simply narrows the single slot. A width of 100 still gives 3 slots of about 33.3, since the minimum only matters when the floor is below 1.

For the corners, take a width of 100, a height of 40, a pointerHeight of 10 and a cornerRadius of 60. Now bodyRight is 100 - 120 = -20, and since it is also the rLineTo length, the bottom edge runs backwards. The rounding would also begin at y = 40 - 60 = -20, above the view. The radius has to stay within half the width, so that the two corners do not overlap, and within height - pointerHeight, so that the rounding starts no higher than the base of the pointers. Here those limits are 50 and 30, so the radius becomes 30, bodyRight becomes 40 and the rounding starts at y = 10. bodyBottom is still negative at -20, but it is the top of the corner's square and the end of the left side's lineTo, not a point where the rounding begins.

I prefer limiting the radius once, before bodyRight and bodyBottom are derived, over clamping those two separately. Clamping bodyRight to 0 alone would leave a square wider than the view and would not line up with where the left arc ends. Returning an empty path for small sizes would avoid bad geometry, but the bubble would vanish. The limit also has a floor of 0, because height - pointerHeight is negative when the view is shorter than the pointers. That case gets square corners, and I leave the pointer height itself alone.

TornEdgeCard constructs this drawable, so the constructor stays as it is, and any radius already within both limits passes through unchanged. The comments on the slot width need to say that a lone slot can shrink. A test should pin a width below the target, a width exactly equal to it, a radius above each limit in turn, and an ordinary size whose outline must not change.

@@ -3,7 +3,8 @@
  * rounded bottom corners, filled with the given colour over a translucent blurred black shadow.
  * draw() always sizes the outline from the constructor's viewWidth and viewHeight, not from the
  * drawable's bounds. buildPath caches the Path for that size, and computePointerLayout decides how
- * many pointers fit and stretches each slot so the row spans the full width.
+ * many pointers fit and stretches each slot so the row spans the full width. In a view too small
+ * for the requested sizes, a single pointer is narrowed and the corner radius is reduced to fit.
  */
 package app.bubble
 
@@ -52,12 +53,12 @@
         val cached = cachedPath
         if (cached != null && cached.first == width && cached.second == height) return cached.third
 
-        val radius = cornerRadius.toFloat()
+        val radius = fittingCornerRadius(width, height)
         val fullW = width.toFloat()
         val fullH = height.toFloat()
         // These are the left and top edges of the bottom-right corner's square; bodyRight is also
         // the rLineTo length, since the left arc ends at x = radius and the bottom edge must stop
-        // at fullW - radius.
+        // at fullW - radius. The fitted radius keeps that length from going negative.
         val bodyRight = fullW - 2 * radius
         val bodyBottom = fullH - 2 * radius
 
@@ -84,12 +85,25 @@
     private fun computePointerLayout(canvasWidth: Int): Pair<Int, Float> {
         val pointerCount = pointerCount(canvasWidth)
         // Takes the whole number of target-width slots, then shares the leftover width equally
-        // among them.
+        // among them. If not even one slot fits, the leftover is negative and narrows the single
+        // slot to canvasWidth.
         val pointerAreaWidth = targetPointerWidth + (canvasWidth - pointerCount * targetPointerWidth).toFloat() / pointerCount
         return pointerCount to pointerAreaWidth
     }
 
-    private fun pointerCount(canvasWidth: Int): Int = floor(canvasWidth.toDouble() / targetPointerWidth).toInt()
+    /** At least 1, so that a view narrower than targetPointerWidth still gets a pointer. */
+    private fun pointerCount(canvasWidth: Int): Int =
+        floor(canvasWidth.toDouble() / targetPointerWidth).toInt().coerceAtLeast(1)
+
+    /**
+     * Returns cornerRadius, reduced where needed so that the two bottom corners do not overlap and
+     * their rounding starts no higher than the base of the pointers.
+     */
+    private fun fittingCornerRadius(width: Int, height: Int): Float {
+        val widthLimit = width / 2f
+        val heightLimit = (height - pointerHeight).toFloat()
+        return minOf(cornerRadius.toFloat(), widthLimit, heightLimit).coerceAtLeast(0f)
+    }
 
     override fun draw(canvas: Canvas) {
         val path = buildPath(viewWidth, viewHeight)
